When the cut-price ranking fails to load, the error text replaces the list and the screen stays that way. The only way to try again is to leave and reopen it. Tapping the error message should fetch the ranking again, with the loading indicator shown while it runs. The message should hint that a tap retries, so a brief network hiccup no longer leaves the board empty.

When an `Item` arrives under "item.key", the activity builds `requestParam` with the method "getCutSorts" and starts a `DataThread` through `startThread`. `handleMessage` hides `llytLoading` first and then branches. On `thread_finish` the result goes to `initData`. On `thread_failed` or `thread_exception`, `txtNull` is set to `msg.obj.toString()` and nothing else happens. `startThread` already refuses to start a second thread while one is alive, so it is safe to call again. Nothing in the screen ever calls it again, though, so one failed request leaves the user stuck.

I want the failure branch to turn `txtNull` into a retry control. A small private method will do this. It appends a short hint, "（点击重试）", to the error text, following the hard-coded Chinese text `initData` already builds. It also installs a click listener. On a tap, the listener removes itself, clears the text, makes `llytLoading` visible again and calls `startThread`. The existing `handleMessage` path then takes over unchanged.

I thought about a separate retry button or a pull-to-refresh on `listView`. Either one would need layout changes, and the list is empty in the failure case anyway. `txtNull` is already the element telling the user something went wrong, so making it tappable is the smallest change that fits.

The method does nothing when `requestParam` is null. In that case the ranking came in through "sortList" and there is nothing to fetch. That path never reaches the failure branch anyway, but the guard keeps the helper honest. `initData` clears the listener and clickability at its start. If a later attempt succeeds, the "前N名排行榜" caption therefore cannot restart a fetch when tapped, and the empty-list text "txt_list_null" is not tappable either. An empty result is a real answer, not an error.

The listener removes itself before calling `startThread`, so a double tap cannot queue two requests. If a thread were still alive, `startThread` would skip it, and the loading view would stay up until that thread's own message arrives. The header view is added only inside `initData`'s success branch. The first success after any number of failures still adds it exactly once.

For example, a failed first load whose message object prints as "网络异常" shows "网络异常" today, and nothing responds to a tap. With the change it shows "网络异常（点击重试）". A tap clears the text, shows the spinner and sends the same "getCutSorts" request with tag 2222. If that request returns ten entries, the screen shows the red-count caption and the list as before, and the caption ignores taps. A test should drive a `thread_failed` message into an activity started with an `Item`. It should assert that `txtNull` is clickable and that its text ends with the hint. A second test should assert that an activity started with a "sortList" leaves `txtNull` not clickable.

@@ -81,6 +81,9 @@
 	}
 	
 	private void initData(ArrayList<CutSort> cutSortList) {
+		// Any loaded result, even an empty one, leaves nothing to retry.
+		txtNull.setOnClickListener(null);
+		txtNull.setClickable(false);
 		if(cutSortList != null && cutSortList.size()>0){
 			// The count is drawn in red through Html, e.g. 10 entries give "砍掌柜前10名排行榜：".
 			String num = "砍掌柜前<font color='red'>"+cutSortList.size()+"</font>名排行榜：";
@@ -110,6 +113,7 @@
 		case R.id.thread_exception:
 			// The failure payload's text is shown in place of the list.
 			txtNull.setText(msg.obj.toString());
+			this.enableRetry();
 			break;
 		default:
 			break;
@@ -128,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * 加载失败后，点击错误提示重新请求排行榜
+	 */
+	private void enableRetry() {
+		// Only a fetched ranking can be requested again; a list passed in the intent has no request.
+		if (requestParam == null) {
+			return;
+		}
+		txtNull.append("（点击重试）");
+		txtNull.setClickable(true);
+		txtNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtNull.setOnClickListener(null);
+				txtNull.setClickable(false);
+				txtNull.setText("");
+				llytLoading.setVisibility(View.VISIBLE);
+				startThread();
+			}
+		});
+	}
+	
 	@Override
 	protected void recycleBitmap() {
 
